The task detail lookup only ever hands back the first 255 characters of a task's status message, so when a remote report fails with a long error, the rest of the text cannot be obtained here. Callers need a way to read the complete status message for a given task id. The existing detail lookup must keep returning exactly what it returns today, including the shortened message.

The detail query selects `substr(ts.message, 1, 255) status_message`, so the cut happens in Oracle, before any Java code sees the value. Nothing tells the caller that it happened: a message of exactly 255 characters and a much longer one look alike. Long database or report errors often put the useful part near the end, and that is the part that disappears. The full text is in `task_status.message`, which the query already reads, so the data is available and only a way to ask for it is missing.

The shortest fix would be to drop the `substr` from the existing query, but that changes what every user of `execute` receives. `RemoteReportFileAccess` calls it over a remote connection, and something further along probably displays or stores the message and may rely on the 255 limit. A flag on `execute` would need a second form of the long nine-table statement, differing in one expression, and the two would have to be kept in step. I prefer a small separate read, `getFullStatusMessage`, that takes the connection and task id and returns the text. It needs no datasource name, because it builds no `RemoteReportTaskInfo`.

The new statement reads `task_status` alone, by `task_id`, with the same `@task_id` bind style and the same `WmSqlQuery` and `WmSqlResultProcessor` pattern as the present lookup. Reading one table has a useful side effect. The detail query inner-joins the user, job list and active job tables, so a task whose job has left `active_job` yields no row there, while its message can still be read as long as the status row exists. I want that stated in the comment on the new SQL, because the two lookups can then legitimately disagree about whether a task is found.

Take a task whose message is 400 characters long. Today the query gives characters 1 to 255 and the last 145 are lost; the new method returns all 400, while `execute` still asks for the first 255. For an 80-character message both give the same text. With no status row the new method returns null, and it also returns null when the column itself is null. I accept that those two cases are not told apart, since either way there is no message to show, and the method comment says so.

A test should pin down four things: a message longer than 255 characters comes back whole from the new method, the same task still gets the 255-character form through the detail query, a missing status row gives null, and a task without an active job row still yields its message. One point has to be checked against the schema: `message` is probably a plain character column, for which `getString` is right. If it is a CLOB, the Oracle driver in use must support `getString` on it.

@@ -23,6 +23,15 @@
    */
   private static final String SQL = "SELECT /*+ USE_HASH(at, tk, r, jl, u, ts, f, aj, e) */\n       at.job_id,\n       tk.reportname,\n       r.id report_id,\n       tk.reporttype report_type,\n       jl.reportgroupname group_name,\n       u.name owner,\n       ts.started task_started,\n       ts.ended task_ended,\n       substr(sched_general.status_code_to_name(ts.status_code), 1, 16) status_word,\n       substr(ts.message, 1, 255) status_message,\n       f.filename spool_filename,\n       aj.job_time job_scheduled_start,\n       e.entity_name,\n       tk.autopurge,\n       tk.purgeinterval\n  FROM active_task at,\n       rg_tasklist tk,\n       pm_report r,\n       rg_joblist jl,\n       pm_user u,\n       task_status ts,\n       task_filename f,\n       active_job aj,\n       wmn_entity e\n WHERE at.task_id = @task_id\n   AND at.task_id = tk.id\n   AND at.sched_task_fk = r.id\n   AND at.job_id = jl.id\n   AND jl.scheduleuserid = u.id\n   AND at.task_id = ts.task_id\n   AND tk.spoolfileid = f.id (+) \n   AND at.job_id = aj.job_id\n   AND r.entity_id = e.entity_id (+)";
   /**
+   * Reads one whole status message, which SQL above caps at 255 characters. Only task_status is
+   * read, so a task that the inner joins of SQL drop still yields its message.
+   */
+  private static final String STATUS_MESSAGE_SQL = "SELECT ts.message\n  FROM task_status ts\n WHERE ts.task_id = @task_id";
+  /**
+   * Position in the SELECT list of STATUS_MESSAGE_SQL.
+   */
+  static final int FULL_STATUS_MESSAGE = 1;
+  /**
    * Positions are 1-based and follow the SELECT list.
    */
   static final int JOB_ID = 1;
@@ -46,6 +55,29 @@
    q.bind("task_id", taskId);
    // The handler is given the task id because the SELECT list does not return it.
    return (RemoteReportTaskInfo)q.execute(c, new ResultHandler(taskId, datasourceName));
+  }
+
+  /**
+   * Returns the status message of a task without the 255 character cap that execute applies, or
+   * null when the task has no status row or its message is null.
+   */
+  public static final String getFullStatusMessage(Connection c, int taskId) {
+   WmSqlQuery q = new WmSqlQuery(STATUS_MESSAGE_SQL);
+   q.bind("task_id", taskId);
+   return (String)q.execute(c, new StatusMessageHandler());
+  }
+
+  private static final class StatusMessageHandler implements WmSqlResultProcessor
+  {
+   public Object processResult(ResultSet resultset) throws SQLException {
+    String message = null;
+
+    // Only the first row is read.
+    if (resultset.next()) {
+     message = resultset.getString(FULL_STATUS_MESSAGE);
+    }
+    return message;
+   }
   }
 
   private static final class ResultHandler implements WmSqlResultProcessor
